The city picker lists every city of every province in one long scroll under non-clickable province headers, so finding one city means scrolling past hundreds of others. Each province header should work as a fold: provinces start closed and show only their name, and tapping one opens or closes its cities. The open or closed state should be easy to see. The all-cities row and the municipality group stay as they are, and tapping a city still returns its name. Which provinces are open should survive a screen rotation.

Today onCreate calls initRows once and builds a single flat list, rows. Its first entry is the all-cities row. Next comes a municipality header followed by every zone whose name ends in "市". Then each other province appears as a TYPE_HEADER row followed by a TYPE_CITY row for each of its children. The adapter's getCount, getItem, getItemViewType, isEnabled and getView all index rows directly. The click listener also calls rows.get(position). isEnabled returns true only for TYPE_CITY, so every header is inert. The listener checks the type again and ignores headers.

So the whole country is always laid out at once. Take a small example: zones 北京市 and 广东省, where 广东省 has children 广州市 and 深圳市. That gives six rows: the all-cities row, the municipality header, 北京市, the 广东省 header, 广州市 and 深圳市. With the real zone data, every province adds its full set of cities. The headers already give the list its structure, but the user cannot use them to skip a section. The missing piece is making a province header a control that hides or shows the rows under it.

I keep rows as the complete, never-changing list. Beside it I add a second list, visibleRows, that the adapter and the click listener both index. A city row needs to know which province header it belongs to. So Row gets a province reference, which stays null for the all-cities row, the municipality header, the municipality cities and the province headers themselves. A header gets two mutable flags. collapsible marks whether the header can fold at all. expanded holds its current state. refreshVisibleRows rebuilds visibleRows by keeping every row whose province is null or whose province is expanded. That keeps the file's own model: one flat list in display order, plus a filtered view of it.

The code suggests a few other ways to do this. I could delete and re-insert city rows in rows itself, but then a folded province's cities live nowhere. I would have to rebuild them from the JSON or stash them somewhere, and the comment that rows never changes after initRows would stop being true. Switching to an ExpandableListView would mean a different widget in the layout, a group/child adapter, and some odd fit for the all-cities row and the municipality block, which are not groups with folding behaviour. A filtered second list keeps the two-type adapter and the existing layouts. It is also a small change to what each adapter method indexes.

The important invariant is that the adapter and the listener must agree on what a position means. Today both use rows. After the change, both must use visibleRows. If only the adapter switched, tapping position 4 while 广东省 is folded could return a city that is not on screen. So getCount, getItem, getItemViewType and getView read visibleRows, and so does onItemClick. The file header comment says a position is always a row index. I reword it to say a visible row index, and to say that province headers are now enabled.

In onItemClick, a header row returns early in every case. If it is collapsible, the listener first flips expanded, calls refreshVisibleRows and calls adapter.notifyDataSetChanged(). To allow that, the adapter becomes a field instead of an anonymous argument to setAdapter. A city row keeps today's behaviour: it puts its name under RET_DATE with RESULT_OK and finishes. The caller sees no difference in what comes back. isEnabled changes from "is a city" to "is a city or is collapsible", so province headers get the normal press feedback and the municipality header stays disabled.

Not every header should fold. The municipality header is built with the two-argument constructor and never gets collapsible set, because its cities are the choices users reach for most often. A province whose childrens is null or empty would toggle nothing, so it should stay a plain header too. I do not want to assume what type getChildrens returns beyond the fact that it can be iterated. So instead of checking for emptiness up front, I set header.collapsible = true inside the loop that adds each city. A province with no cities is never marked, which means it stays disabled and shows no fold indicator.

Provinces start folded, since expanded defaults to false. For the example above, the first layout now shows four rows: the all-cities row, the municipality header, 北京市 and the 广东省 header. Tapping position 3 expands 广东省, and the list grows back to six rows with 广州市 at position 4 and 深圳市 at position 5. Tapping position 4 then returns 广州市, exactly as before. Tapping position 3 again folds 广东省 and the list returns to four rows.

The user needs to see which headers are open. I cannot touch the header layout, since it is not part of this work and it only offers city_selected_header_tv. So getView puts a small arrow in front of the name of a collapsible header: "▸ " when folded, "▾ " when open. Non-collapsible headers and city rows are still set to row.name unchanged. The file already contains non-ASCII literals, so this causes no encoding concern. The convertView reuse comment stays true, because view types are still just the two header and city layouts.

A rotation recreates the activity and rebuilds rows from the raw resource, which would fold everything again. To avoid that, onSaveInstanceState stores the names of the open provinces as a string array list under a new key. After initRows, onCreate hands savedInstanceState to a restore step that marks collapsible headers with a matching name as expanded, and only then builds visibleRows. The restore step returns immediately for a fresh start or a missing list. Matching by name rather than by index holds up because rows is rebuilt in the same order from the same data. It is also easier to read. If two provinces ever shared a name, both would reopen together, which is harmless.

onSaveInstanceState is protected on Activity, and BaseActivity probably does not narrow or finalise it, so a plain override that calls super first should be fine. Whether BaseActivity already saves state of its own still needs a quick check, but calling super keeps whatever it does.

Some things stay the same. The all-cities row is still first and still a city row, so OfflineActivity can still turn it into "no filter". Municipalities are still gathered under one header ahead of the provinces. The provinces keep the data's order. The result key and result code do not change. The two-argument Row constructor stays and now delegates with a null province, so the all-cities and municipality rows are built exactly as before.

A test should pin down several things: the initial visible count with folded provinces, the count after unfolding one province, and that a click on a city at a position past an opened province returns that city's name. It should also check that a header tap never finishes the activity and that a province with no cities is disabled and shows no arrow. Finally, after a recreate, the provinces open before the rotation should be open again while the rest stay folded.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled zone JSON once in onCreate into one flat list of rows, then shows that list
- * through a two-type adapter. The adapter and the click listener both index the same list, so a
- * list position is always a row index. Headers are disabled in the adapter and skipped again by
- * the click check, so only a city row can finish the screen.
+ * Reads the bundled zone JSON once in onCreate into one flat list of rows, then shows the rows that
+ * are currently visible through a two-type adapter. The adapter and the click listener both index
+ * the same visible list, so a list position is always a visible row index. Province headers are
+ * enabled and fold or unfold their cities; only a city row can finish the screen.
  */
 package com.torbeto.dianniu.citylist;
 
@@ -31,7 +31,8 @@
  * RESULT_OK (OfflineActivity filters its events by it). The first row is R.string.all_city, which
  * OfflineActivity turns into "no city filter". The cities come from R.raw.zone: a municipality
  * (a zone whose own name ends in "市", its children being districts) is one city, listed under
- * "直辖市"; any other province is a header over its cities.
+ * "直辖市"; any other province is a header over its cities. Province headers start folded and a
+ * tap shows or hides their cities; which ones are open survives a configuration change.
  */
 public class CitySelectedActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     private static final String RET_DATE = "result_data";
 
     /**
+     * Key under which the names of the unfolded provinces are kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED = "expanded_provinces";
+
+    /**
      * These values double as adapter view types, so they must stay between 0 and
      * getViewTypeCount() - 1.
      */
@@ -48,32 +54,49 @@
     private static final int TYPE_CITY = 1;
 
     /**
-     * Filled once by initRows before the adapter is attached and not changed afterwards, so
-     * getCount and positions stay stable.
+     * Filled once by initRows before the adapter is attached and not changed afterwards; it holds
+     * every row, folded or not.
      */
     private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * The rows the adapter shows: rows minus the cities of folded provinces. Rebuilt by
+     * refreshVisibleRows, after which the adapter must be told the data changed.
+     */
+    private final List<Row> visibleRows = new ArrayList<Row>();
+
+    private CityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutAll(R.layout.activity_city_selected);
         setTitleName(R.string.city_selected);
-        // Must run before setAdapter so the first layout already sees every row.
+        // Must run before setAdapter so the first layout already sees the visible rows.
         initRows();
+        restoreExpanded(savedInstanceState);
+        refreshVisibleRows();
         ListView listView = (ListView) findViewById(R.id.city_selected_listview);
-        listView.setAdapter(new CityAdapter());
+        adapter = new CityAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Row row = rows.get(position);
-                // Header rows are disabled in the adapter; this check also keeps a stray click on
-                // one from returning a province name.
-                if (row.type == TYPE_CITY) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RET_DATE, row.name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Row row = visibleRows.get(position);
+                // A header never returns a province name; a province header only folds or
+                // unfolds its cities, and the municipality header stays disabled.
+                if (row.type == TYPE_HEADER) {
+                    if (row.collapsible) {
+                        row.expanded = !row.expanded;
+                        refreshVisibleRows();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(RET_DATE, row.name);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -100,10 +123,13 @@
             if (zone.getName().endsWith("市")) {
                 municipalities.add(new Row(TYPE_CITY, zone.getName()));
             } else {
-                provinces.add(new Row(TYPE_HEADER, zone.getName()));
+                Row header = new Row(TYPE_HEADER, zone.getName());
+                provinces.add(header);
                 if (zone.getChildrens() != null) {
                     for (ChildZone city : zone.getChildrens()) {
-                        provinces.add(new Row(TYPE_CITY, city.getName()));
+                        provinces.add(new Row(TYPE_CITY, city.getName(), header));
+                        // A province without cities has nothing to fold, so it stays a plain header.
+                        header.collapsible = true;
                     }
                 }
             }
@@ -116,13 +142,63 @@
         rows.addAll(provinces);
     }
 
+    /**
+     * Rebuilds visibleRows from rows: a row is shown unless it is a city of a folded province.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (Row row : rows) {
+            if (row.province == null || row.province.expanded) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (Row row : rows) {
+            if (row.collapsible && expanded.contains(row.name)) {
+                row.expanded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (Row row : rows) {
+            if (row.collapsible && row.expanded) {
+                expanded.add(row.name);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
     private static class Row {
         final int type;
         final String name;
+        /** Header of the province this city belongs to; null for rows that never fold away. */
+        final Row province;
+        /** Set on a province header once it has at least one city under it. */
+        boolean collapsible;
+        /** Whether a collapsible header currently shows its cities; headers start folded. */
+        boolean expanded;
 
         Row(int type, String name) {
+            this(type, name, null);
+        }
+
+        Row(int type, String name, Row province) {
             this.type = type;
             this.name = name;
+            this.province = province;
         }
     }
 
@@ -130,12 +206,12 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
         public Row getItem(int position) {
-            return rows.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -151,17 +227,18 @@
         @Override
         public int getItemViewType(int position) {
             // Returns 0 or 1, matching the two layouts chosen in getView.
-            return rows.get(position).type;
+            return visibleRows.get(position).type;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return rows.get(position).type == TYPE_CITY;
+            Row row = visibleRows.get(position);
+            return row.type == TYPE_CITY || row.collapsible;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Row row = rows.get(position);
+            Row row = visibleRows.get(position);
             TextView textView;
             // ListView only hands back a convertView of the same view type, so a reused view
             // already has the right layout and text view.
@@ -176,7 +253,12 @@
                 }
                 textView = (TextView) convertView.findViewById(R.id.city_list_item);
             }
-            textView.setText(row.name);
+            if (row.collapsible) {
+                // The arrow tells a folded province from an open one.
+                textView.setText((row.expanded ? "▾ " : "▸ ") + row.name);
+            } else {
+                textView.setText(row.name);
+            }
             return convertView;
         }
     }
